Picking a phone number from the contacts gives untidy results. Only spaces are removed, so numbers saved as "138-1234-5678" or "(010) 1234 5678" arrive in the field with dashes and brackets still in them. A contact with the same number saved twice in different spellings also gets a picker with two entries that mean the same number. Picked numbers should be cleaned to what a dialer actually uses, and duplicates collapsed, so one real number is filled in directly. When reading the numbers is refused, the contact lookup should still be cleaned up properly.

The contact button starts a pick intent and handles the result inside one long anonymous callback. It reads the display name and may copy it into the key_name field. It reads the contact's _ID and queries the Phone data table where CONTACT_ID equals that id. For every row it takes the NUMBER column, calls replace(" ", "") on it and wraps the result in a BaseListItem. After the loop it counts the items: more than one opens a SelectPicker, exactly one goes straight into the field through getTitle().trim(), and none shows the "未登记电话号码" toast.

The weak spot is that only the space character is removed. Address books keep numbers the way people typed them or the way another device formatted them: with dashes, dots, slashes, brackets, and sometimes non-breaking spaces that replace(" ", "") does not catch. All of that lands in an editable phone field. For a Mobile field it is worse, because the subclass later runs isNumber on the value, and a dash makes that fail. The second problem comes from the same cause. The count decides whether a picker opens, and it counts raw strings. Two rows that differ only in formatting count as two numbers.

Take a contact with two rows, "138 1234 5678" and "138-1234-5678". Today the items are "13812345678" and "138-1234-5678", so a picker titled with the field name opens and shows what is really one number twice. Under the new lines both rows reduce to "13812345678". The set keeps one, the size is one, and the field gets "13812345678" with no dialog. A single row "(010) 1234 5678" becomes "(010)12345678" today, and "01012345678" afterwards.

I want cleaning, not validation. What to keep: the ASCII digits, a plus sign only when it is the first kept character, the star and hash keys, and the comma and semicolon that Android uses as pause and wait marks for extensions. Dropping the pause marks would quietly turn "010 1234,567" into one long wrong number. Keeping them keeps the extension behaviour a dialer already understands. Everything else is dropped: spaces of any kind, dashes, dots, slashes, brackets and letters. A plus that appears later in the string is dropped too, since it has no meaning there.

I considered a regular expression, since isNumber already uses Pattern. But the leading-plus rule depends on position relative to what has been kept. That reads more clearly as a short character loop with a StringBuilder than as a replaceAll with a lookbehind. I also considered the platform's phone-number formatting helpers. They bring locale and country assumptions into a field that today just stores what the user picks. A plain character filter keeps the result predictable.

A number with no digits at all is not a number. A row holding only "+" or "-" or "*#" would otherwise become a picker entry. So the cleaner reports an empty string unless it saw at least one digit, and the collecting loop skips empty results. A null NUMBER value, which getString can return, is treated the same way instead of throwing on replace as it does today. If every row of a contact is empty after cleaning, the list is empty and the existing "未登记电话号码" toast shows. That is the honest outcome.

For duplicates I collect into a LinkedHashSet. Exact string equality after cleaning is the right level. It merges formatting variants and keeps the rows in the order the provider returns them, so the picker looks as it does today minus the repeats. I deliberately do not try to merge "+8613812345678" with "13812345678". Deciding that a country prefix is redundant needs knowledge of the user's region that this field does not have. Both stay as separate entries.

The callback is already deep. Adding cleaning and dedup inline would make it longer. So I move the number query into its own method that takes the contact id and returns the cleaned, distinct numbers as a list. It keeps the same CONTACT_ID selection built from the id string, so the query itself is unchanged. It returns null for the SecurityException case so the callback can still show "请开启读取联系人权限" and stop, as it does now. The cleaning goes into a second private method. It stays private so it does not collide with anything MobileFieldView might define, and it leaves isNumber untouched, which the subclass relies on.

Moving the query out fixes two loose ends. On the permission path the callback returns today without closing the contact cursor, because cursor.close() sits after the branch that returned. The new path closes it before showing the alert. Inside the query method the Phone cursor is closed in a finally block. If reading a row throws, the cursor no longer leaks, and a null cursor from the resolver gives an empty list instead of a crash on moveToNext.

The picker branch still needs BaseListItem objects, so the items list is built only there, from the distinct strings. setItemList and setOnPicker are used as before, and the picker still calls setValue(text, value). The single-number branch now sets the string directly. The old getTitle().trim().toString() chain is no longer needed, because the cleaner never leaves surrounding whitespace.

What a caller notices: values filled from contacts are cleaned further than before, contacts with repeated numbers skip the picker, and the permission path no longer leaves a cursor open. The name handling, the permission alert text, the toast text, the call button and its confirmation dialog stay as they are. The header comment describes the pick flow, so I update it to say the numbers are cleaned and deduplicated before the one, many or none decision. The old inline comment about spaces goes away with the loop it described.

One edge case belongs to the numbers themselves. Full-width digits from some input methods are not ASCII digits, so the cleaner drops them. A number typed entirely in full-width digits would end up empty and count as unregistered. I accept that because the field's own digit check in isNumber is also ASCII-only. Keeping those characters would only move the failure to the mobile check. A leading plus survives cleaning, so an international number still fails isNumber in the subclass, exactly as it does today after space stripping.

A test of the cleaner should pin these down. "138-1234-5678" becomes "13812345678", "(010) 1234 5678" becomes "01012345678", and "+86 138 1234 5678" becomes "+8613812345678". "1+2" becomes "12", "010 1234,567" keeps its comma, and "+", "-", "" and null all give an empty string. For the query path, a fake provider with rows "138 1234 5678", "138-1234-5678" and "010 8888 8888" should yield exactly two entries in that order. A single row that cleans to nothing should lead to the no-number toast rather than a picker.

@@ -3,7 +3,9 @@
  * placing a call after confirmation. The contact action reads the picked contact's display name
  * and copies it into the form's key_name field when that field is visible and empty. It then
  * queries that contact's numbers and sets the only one, offers a picker for several, or reports
- * none. isNumber is shared with MobileFieldView for its digit check.
+ * none. Each number is first cleaned to the characters a dialer uses (digits, a leading +, * and
+ * #, and the , and ; pause marks) and repeated numbers are dropped, so formatting variants of one
+ * number count once. isNumber is shared with MobileFieldView for its digit check.
  */
 package cloud.melvono.xui.widget.field;
 
@@ -28,8 +30,10 @@
 import cloud.melvono.xui.widget.picker.SelectPicker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -78,28 +82,21 @@
 								//查找这个联系人的id
 								String ContactId = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup._ID));
 								//根据id查找这个联系人的电话号码
-								Cursor phone;
-								// Numbers are selected where CONTACT_ID equals the id read above;
-								// a SecurityException shows a permission alert and stops.
-								try {
-									phone = page.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-											ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + ContactId, null, null);
-								} catch (SecurityException e) {
+								// A SecurityException while reading the numbers shows a
+								// permission alert and stops; the contact cursor is closed first.
+								List<String> numbers = queryContactNumbers(ContactId);
+								if (numbers == null) {
+									cursor.close();
 									page.alertDialog("请开启读取联系人权限");
 									return;
 								}
-								List<BaseListItem> items = new ArrayList<>();
-								while (phone.moveToNext()) {
-									String number = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-									// Spaces are stripped, so a stored number like 123 4567
-									// becomes 1234567.
-									BaseListItem item = new BaseListItem(number.replace(" ", ""));
-									items.add(item);
-								}
-								phone.close();
-								// Several numbers open a picker titled with the field name,
-								// exactly one is set directly, and none gives a toast.
-								if (items.size() > 1) {
+								// Several distinct numbers open a picker titled with the field
+								// name, exactly one is set directly, and none gives a toast.
+								if (numbers.size() > 1) {
+									List<BaseListItem> items = new ArrayList<>();
+									for (String number : numbers) {
+										items.add(new BaseListItem(number));
+									}
 									SelectPicker picker = new SelectPicker(page, getField().getFieldName());
 									picker.setItemList(items);
 									picker.setOnPicker(new BasePicker.OnPicker() {
@@ -109,8 +106,8 @@
 										}
 									});
 									picker.show();
-								} else if (items.size() == 1) {
-									PhoneFieldView.this.setValue(items.get(0).getTitle().trim().toString());
+								} else if (numbers.size() == 1) {
+									PhoneFieldView.this.setValue(numbers.get(0));
 								} else {
 									Toast.makeText(page, "未登记电话号码", Toast.LENGTH_SHORT).show();
 								}
@@ -148,6 +145,63 @@
 	}
 
 	/**
+	 * Reads every number stored for the given contact, cleaned and without duplicates, in the
+	 * order the provider returns them. Returns null when reading contacts is not permitted.
+	 */
+	private List<String> queryContactNumbers(String contactId) {
+		Cursor phone;
+		// Numbers are selected where CONTACT_ID equals the given id.
+		try {
+			phone = page.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+					ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
+		} catch (SecurityException e) {
+			return null;
+		}
+		Set<String> numbers = new LinkedHashSet<>();
+		if (phone == null) {
+			return new ArrayList<>(numbers);
+		}
+		try {
+			int column = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+			while (phone.moveToNext()) {
+				String number = normalizeNumber(phone.getString(column));
+				if (!TextUtils.isEmpty(number)) {
+					numbers.add(number);
+				}
+			}
+		} finally {
+			phone.close();
+		}
+		return new ArrayList<>(numbers);
+	}
+
+	/**
+	 * Keeps the characters a dialer understands: ASCII digits, a + only as the first kept
+	 * character, the * and # keys and the , and ; pause marks. Everything else is dropped, so
+	 * (010) 1234-5678 becomes 01012345678. A null value or one without any digit gives an empty
+	 * string.
+	 */
+	private String normalizeNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				builder.append(c);
+				hasDigit = true;
+			} else if (c == '*' || c == '#' || c == ',' || c == ';') {
+				builder.append(c);
+			} else if (c == '+' && builder.length() == 0) {
+				builder.append(c);
+			}
+		}
+		return hasDigit ? builder.toString() : "";
+	}
+
+	/**
 	 * Matches the whole string against digits only, so the empty string passes and a number
 	 * containing +, spaces or dashes fails; callers therefore check for empty first.
 	 */
